The clock check always takes its own baseline and compares against it straight away, so it says nothing about a moment the caller cares about. Let callers check the clock against an earlier moment, given either as milliseconds or as a Date like the ones this class hands out, and have it print the direction and how many milliseconds lie between. The existing check must keep behaving as it does.

compareClockOnly reads System.currentTimeMillis into baseTime on entry and goes directly into its comparisons. The baseline is therefore never older than the call itself, and the check normally sees a gap of zero or next to it. It is useful as a demonstration, but a caller who noted the time before some work has no way to pass that moment in. The same class returns a Date from currentDate, and nothing here can relate that Date back to the clock later on.

I want a separate check that takes the baseline as an argument. Giving compareClockOnly itself new output would disturb whoever relies on its present text, so it stays as it is and only its comment gains a pointer. Its habit of reading the clock afresh in each condition does not suit the new check either. Once a distance is printed, the direction and the number have to come from the same instant, or a tick between two readings could make them disagree. One reading held in a local settles that.

Take a baseline of 1000 and a clock at 1250. Today the 1000 cannot be handed over: compareClockOnly would store 1250 and compare the following readings with that, so the 250 milliseconds are lost. The new check prints "Ok, time still moving forward, by 250 ms". With a baseline of 1500 and the same clock it prints "Time travelling, woo hoo! Back by 250 ms", subtracting in the other order so that the number stays positive. When both are equal, "Time stood still!" is enough, since the distance is zero. I compare the two values directly and do not test the sign of a difference, so even an absurd baseline such as Long.MIN_VALUE gets the right direction, although the printed distance would wrap around there.

The Date form belongs beside currentDate and only passes getTime() on, which keeps the wording and the comparison in one place. A null Date fails with a NullPointerException at that call, which is reasonable because there is no moment to compare with. The two forms can share a name because a long and a Date are never confused. Since one method now calls another, the opening comment's claim that the methods share nothing stops being accurate; what still holds is that they keep no state, and the comment should also mention the supplied baseline.

A test should capture standard output. A baseline of 0 must give the forward text with a positive number on any sanely set clock, and a baseline an hour ahead must give the backward text with a number no greater than 3600000, provided the clock is not set back in between. Passing a Date built from the same milliseconds should lead to the same direction. Exact equality depends on the clock not ticking, so I would not assert that case against the real clock.

@@ -1,6 +1,7 @@
 /*
- * Provides field-free methods that share nothing. Clock checks print whether
- * System.currentTimeMillis went back, stayed or advanced since a baseline. Other methods turn a
+ * Provides field-free methods that keep no state. Clock checks print whether
+ * System.currentTimeMillis went back, stayed or advanced since a baseline; if the caller supplies
+ * the baseline, the distance is printed as well. Other methods turn a
  * checked Exception into a RuntimeException, return a new Date, print "Hello" statically, or run
  * empty ten-step loops.
  */
@@ -11,8 +12,24 @@
 public class TimeUtils {
 
     /**
+     * Compares the clock with baseTime, an earlier System.currentTimeMillis value, and prints the
+     * direction and the distance in milliseconds. The clock is read once, so both always agree.
+     */
+    void compareClockSince(long baseTime) {
+        long now = System.currentTimeMillis();
+        if (now < baseTime) {
+            System.out.println("Time travelling, woo hoo! Back by " + (baseTime - now) + " ms");
+        } else if (now == baseTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (now - baseTime) + " ms");
+        }
+    }
+
+    /**
      * Readings after baseTime are taken inside each condition, so the equality test does not reuse
-     * the reading from the < test.
+     * the reading from the < test. The baseline is taken on entry; use compareClockSince for an
+     * earlier one.
      */
     void compareClockOnly() {
         long baseTime = System.currentTimeMillis();
@@ -52,6 +69,13 @@
      */
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with a Date obtained earlier, for example from currentDate().
+     */
+    void compareClockSince(Date baseDate) {
+        compareClockSince(baseDate.getTime());
     }
 
     static public void announceHello(String[] args) {
